A company card page fills its text once, when the page view is built, and never again. After a language switch, the departure and arrival names stay in the old language. The company name and other entry values also stay as they were, even if the parent's list has been reloaded. Separately, a station code with no localised name shows as a blank route end, so the card reads as if the airport were missing. The page should fill itself again from the current data when the language changes. A station with no localised name should show its code rather than nothing.

Today `initialLayoutComponent` works out the page's company entry inline. It reads the page position from the arguments. When `m_vipCards` is set, it takes positions above 1 minus 2 as the list index, as long as that index is below the list size. Otherwise it takes position minus 1 whenever the position is at most the size. The result goes into `m_ciCmpInfo`, and `refreshCardData` copies it into the views. `onLanguageChangeUpdateUI` is empty. So nothing re-runs the lookup or the fill after the first build, and whatever the views showed in the old language stays.

The second gap is in `getDescNameByStationCode`. It asks the time-table flight station presenter for the IATA code's entity and returns `localization_name` when that is non-empty. In every other case it returns an empty string. For a departure code with no entry, or an entry with an empty name, `m_tvFrom` is set to "", and the route line shows a hole where the airport belongs.

For the language case, I want `onLanguageChangeUpdateUI` to redo exactly what the first build does: resolve the entry, then fill the views. To do that without copying the index arithmetic, I am moving the position-to-entry mapping out of `initialLayoutComponent` into a private helper that returns the entry or null. `initialLayoutComponent` then assigns its result to `m_ciCmpInfo`. The language callback does the same before calling `refreshCardData`.

The helper reads the arguments again rather than caching the position in a field. Fragment arguments survive for the fragment's life, so no new state is needed. Re-resolving also means that if the parent has replaced its static `m_corporateCards` by the time the language changes, the page picks up the current object rather than the one it saw at creation. That matters because `refreshCardData` reads the holder name from that static object.

The helper keeps the branching exactly as it was, including the `<= size` bound and the `- 1` in the non-VIP branch, and the `> 1` and `< size` checks in the VIP branch. I am not changing which page maps to which entry. The null checks on `m_corporateCards` and `getCmpInfoList()` were spread across both branches; they now sit once at the top. Both branches required them before touching the list, so results are unchanged.

Some examples. With VIP cards and three entries, page 3 still gives index 1. Page 5 gives index 3, which is not below 3, so the result is null as before. Without VIP cards, page 3 with three entries still reads index 2.

I considered having the language callback only re-run `refreshCardData` with the entry it already holds. That would update station names, but it would keep a stale entry and a stale static reference. The first build path already knows how to find the right entry, so repeating it is the more honest refresh.

The callback must do nothing before the views are bound. I check `m_tvAirLiner`, which `initialLayoutComponent` sets and which `refreshCardData` writes to.

When re-resolution yields null, `refreshCardData` still returns early, so the views keep whatever they last showed. I am rewording the comment there, since "layout defaults" is only true on the first fill. `onClick` reads `m_tvAirLiner` and `m_tvName` text and `m_ciCmpInfo`, so after a refresh the QR screen gets the refreshed values without further work.

For the station fallback, the lookup stays as it is. Only the final return changes: it now gives back the code itself when it is non-empty, and "" when the code is null or empty. So a null departure code still yields "" as today, while an unknown code such as "XYZ" now shows "XYZ" instead of a blank. Whether the presenter's instance already returns names in the new language when `onLanguageChangeUpdateUI` runs probably depends on the base class calling this after the language setting has been applied. That still has to be checked. If the presenter caches by language, the refresh picks up the new names; otherwise the code fallback at least keeps the route readable. I am also updating that method's description and the class header so they state the fallback and the refresh on language change.

A test should pin down a few things. The page-to-index mapping should be identical for both VIP and non-VIP cases at the boundaries shown above. A language change after the parent swaps its corporate card list should show the new list's values. A station code without a localised name should appear as the code, and a null code should give an empty string.

@@ -4,7 +4,9 @@
  * parent's static corporate card list, binds the views and fills them through refreshCardData. The
  * flight date, station names, holder name, service code and PNR come from that entry and from the
  * shared card entity. Tapping the QR code block passes a blurred screenshot and the card's values
- * to CIPersonalQRCodeActivity.
+ * to CIPersonalQRCodeActivity. On a language change the page looks its entry up again and refills
+ * the views, so station names follow the new language; a station with no localised name shows its
+ * code.
  */
 package ci.function.PersonalDetail;
 
@@ -78,38 +80,8 @@
     @Override
     protected void initialLayoutComponent(LayoutInflater layoutInflater, View view) {
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // Position of this page in the parent ViewPager2, as set by the adapter's
-            // createFragment.
-            int INT_PAGE_POSITION = arguments.getInt(CIPersonalListFragment.DEF_PAGE_POSITION);
-
-            // When VIP cards exist, page 0 is the personal card and page 1 the VIP card, so
-            // company pages begin at 2; otherwise they begin at 1.
-            if (CIPersonalListFragment.m_vipCards != null) {
-                if (INT_PAGE_POSITION > 1 &&
-                        CIPersonalListFragment.m_corporateCards != null &&
-                        CIPersonalListFragment.m_corporateCards.getCmpInfoList() != null) {
-                    // Turns the page position into a list index: with 3 company entries, pages 2,
-                    // 3 and 4 map to indices 0, 1 and 2.
-                    INT_PAGE_POSITION -= 2;
-                    // An index past the list end leaves m_ciCmpInfo null, and refreshCardData then
-                    // fills nothing.
-                    if (INT_PAGE_POSITION < CIPersonalListFragment.m_corporateCards.getCmpInfoList().size()) {
-                        m_ciCmpInfo = CIPersonalListFragment.m_corporateCards.getCmpInfoList().get(INT_PAGE_POSITION);
-                    }
-                }
-            } else {
-                if (CIPersonalListFragment.m_corporateCards != null &&
-                        CIPersonalListFragment.m_corporateCards.getCmpInfoList() != null &&
-                        INT_PAGE_POSITION <= CIPersonalListFragment.m_corporateCards.getCmpInfoList().size()) {
-                    // Without VIP cards the offset is 1: with 3 entries, page 3 passes the <= size
-                    // check and reads index 2.
-                    m_ciCmpInfo = CIPersonalListFragment.m_corporateCards.getCmpInfoList().get(INT_PAGE_POSITION - 1);
-                }
-            }
-
-        }
+        // Null when this page has no company entry; refreshCardData then fills nothing.
+        m_ciCmpInfo = findCmpInfoForPage();
 
         m_rlCard = view.findViewById(R.id.rl_dynasty_flyer_card);
         m_tvCardData_cardno = view.findViewById(R.id.tv_card_no);
@@ -139,13 +111,49 @@
     }
 
     /**
+     * Maps this page's position, read from the arguments, to an entry in the parent's static
+     * corporate card list, returning null when the page has no matching entry.
+     */
+    private CICmpInfoEntity findCmpInfoForPage() {
+
+        Bundle arguments = getArguments();
+        if (arguments == null) return null;
+
+        if (CIPersonalListFragment.m_corporateCards == null ||
+                CIPersonalListFragment.m_corporateCards.getCmpInfoList() == null) return null;
+
+        // Position of this page in the parent ViewPager2, as set by the adapter's
+        // createFragment.
+        int INT_PAGE_POSITION = arguments.getInt(CIPersonalListFragment.DEF_PAGE_POSITION);
+
+        // When VIP cards exist, page 0 is the personal card and page 1 the VIP card, so
+        // company pages begin at 2; otherwise they begin at 1.
+        if (CIPersonalListFragment.m_vipCards != null) {
+            if (INT_PAGE_POSITION > 1) {
+                // Turns the page position into a list index: with 3 company entries, pages 2,
+                // 3 and 4 map to indices 0, 1 and 2.
+                INT_PAGE_POSITION -= 2;
+                // An index past the list end gives null.
+                if (INT_PAGE_POSITION < CIPersonalListFragment.m_corporateCards.getCmpInfoList().size()) {
+                    return CIPersonalListFragment.m_corporateCards.getCmpInfoList().get(INT_PAGE_POSITION);
+                }
+            }
+        } else if (INT_PAGE_POSITION <= CIPersonalListFragment.m_corporateCards.getCmpInfoList().size()) {
+            // Without VIP cards the offset is 1: with 3 entries, page 3 passes the <= size
+            // check and reads index 2.
+            return CIPersonalListFragment.m_corporateCards.getCmpInfoList().get(INT_PAGE_POSITION - 1);
+        }
+        return null;
+    }
+
+    /**
      * Copies the selected company entry into the views; the holder name comes from the shared
      * corporate card entity, not from the entry.
      */
     private void refreshCardData() {
 
         CICmpInfoEntity ciCmpInfoEntity = this.m_ciCmpInfo;
-        // With no entry for this page, the views keep their layout defaults.
+        // With no entry for this page, the views keep what they already show.
         if (ciCmpInfoEntity == null) return;
 
         m_tvCardData_cardname.setText(this.m_ciCmpInfo.getCorpnm());
@@ -170,8 +178,8 @@
 
     /**
      * Looks up a station's localised name by IATA code through the flight station presenter's
-     * time-table instance, returning an empty string when the code is unknown or the name is
-     * empty.
+     * time-table instance. When the code is unknown or the name is empty it returns the code
+     * itself, or an empty string when the code is null or empty.
      */
     private String getDescNameByStationCode(String stationCode) {
 
@@ -181,7 +189,8 @@
         if (stationInfoEntity != null && !TextUtils.isEmpty(stationInfoEntity.localization_name)) {
             return stationInfoEntity.localization_name;
         }
-        return "";
+        // No localised name: show the code so the route end is never blank.
+        return TextUtils.isEmpty(stationCode) ? "" : stationCode;
     }
 
     /**
@@ -394,6 +403,13 @@
     @Override
     public void onLanguageChangeUpdateUI() {
 
+        // Views are bound in initialLayoutComponent; before that there is nothing to refill.
+        if (m_tvAirLiner == null) return;
+
+        // Looks the entry up again, as the parent's list may have been reloaded, then refills the
+        // views so station names follow the new language.
+        m_ciCmpInfo = findCmpInfoForPage();
+        refreshCardData();
     }
 
     /**
